Page templates rendered through the /mvc routes get only the action's "data", if any. They don't know which product, system, module, verb and noun the request came in on. The product segment is not part of the view path at all. Templates that link to sibling pages or back to the module home have to hard-code those segments and the application's context path. Successfully rendered pages should receive the route segments and the module's base URL.

Today doForMvc turns the five URL segments into a view name of the form system/module/verb/noun and puts at most one thing into the Model: the "data" attribute, and only when an action returns a SingleResult or the error view is rendered. The product segment is used only to look up the module through ReflectPool and is lost once the view name is built. The servlet context path never reaches the model either. A template therefore cannot build a link such as "the detail page of this same module" without hard-coding the product, the system, the module and the deployment's context path. It has to be edited whenever one of those changes. That is a real gap in the controller's job of handing a page everything it needs to render.

I want a single model attribute named "route", a map with the keys product, system, module, verb and noun, plus base, the module's URL with the context path in front. A map keeps the Model tidy, with one name instead of six that might collide with what templates already use. It also matters for redirects. Spring's redirect view appends simple model values such as plain strings to the redirect URL as query parameters, and a map is not such a value. Even so, I add the attribute only right before the final successful return. It is skipped on the "redirect:" path, so redirect URLs stay exactly as the action returned them. The error/info views also keep getting only their ExceptionViewModel. Spreading the call over every error return would touch five places for pages that mostly show a message.

The map is built in a small private helper placed before doForMvc, so the main method stays readable. I use a LinkedHashMap so the keys keep their insertion order when a template iterates them. The helper needs the HttpServletRequest for getContextPath, which doForMvc already has. Imports for Map and LinkedHashMap are needed. Verb and noun at that point are the values after defaulting, so a template sees "home" and "index" even when the URL omitted them. That matches the view that is actually being rendered.

Some examples. With context path "/app", a request to /app/mvc/p/crm/order currently renders crm/order/home/index with an empty model. With the change it renders the same view, and "route" holds product=p, system=crm, module=order, verb=home, noun=index, base=/app/mvc/p/crm/order. A request to /mvc/p/crm/order/list/detail at the root context gives base /mvc/p/crm/order, verb list and noun detail. The "data" attribute from a SingleResult is still present next to it.

A test should pin down several things. The route map is present with the defaulted verb and noun for the shortest URL. The base includes the context path. A RedirectResult still yields "redirect:" plus the returned URL with no extra query string. An unauthenticated plain page still renders the error view without a route attribute.

@@ -8,6 +8,9 @@
  * attribute.
  */
 package bradaza.web;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -67,6 +70,22 @@
                         HttpSession session, HttpServletRequest request, HttpServletResponse response,
                         Model model) {
         return doForMvc(product, system, module, verb, noun, session, request, response, model);
+    }
+
+    /**
+     * Route segments of the current request, exposed to rendered pages as the "route" attribute
+     * so templates can link to sibling pages without hard-coding product, system or module.
+     * "base" is the module URL including the servlet context path, e.g. /app/mvc/p/crm/order.
+     */
+    private Map<String, String> buildRoute(String product, String system, String module, String verb, String noun, HttpServletRequest request) {
+        Map<String, String> route = new LinkedHashMap<>();
+        route.put("product", product);
+        route.put("system", system);
+        route.put("module", module);
+        route.put("verb", verb);
+        route.put("noun", noun);
+        route.put("base", String.format("%s/mvc/%s/%s/%s", request.getContextPath(), product, system, module));
+        return route;
     }
 
     private Object doForMvc(String product, String system, String module, String verb, String noun, HttpSession httpSession, HttpServletRequest request, HttpServletResponse response, Model model) {
@@ -161,6 +180,9 @@
                 }
             }
 
+            // Only rendered pages get the route segments; redirects and error views do not.
+            model.addAttribute("route", buildRoute(product, system, module, verb, noun, request));
+
             // For /mvc/p/crm/order/list/detail this yields crm/order/list/detail.
             return String.format("%s/%s/%s/%s", system, module, verb, noun);
         } catch (Exception ex) {
